While the form is looking for the user's position, a screen has no way to know that the search is running, and no way to stop it. If the user picks a point on the map in the meantime, the position fix still arrives afterwards and can replace the chosen point.

Screens should be able to observe whether a search is in progress and to abandon it. Choosing a point on the map should end a running search. Asking for the position again should replace the earlier search, so that only the latest one reports a result.

checkUserLocation builds a LocationRequest, launches a coroutine, waits in waitForLocation and then posts UserLocationArrived with whatever state comes back. The Job that launch returns is thrown away. From that moment nothing in the class can tell that a search is running, and nothing can end it. A screen that wants to show a progress indicator has to guess when to hide it.

The missing handle also causes a wrong result. setMapLocation stores the chosen point through onLocationChanged and posts its own UserLocationArrived, but it does not touch a search that is still waiting. When that search finishes, it posts a second UserLocationArrived. BugReportingFragment calls viewModel.onLocationChanged with the latitude and longitude of a location, probably the one from this effect, so the late fix ends up in the form.

Take a user who starts a search and then picks latitude 52.5, longitude 16.5 on the map while the search is waiting. With the present code the form first holds 52.5 and 16.5. If the device then reports 52.0 and 16.0, a second effect goes out with those values, and the report is probably sent for the wrong place. With the new code setMapLocation cancels the search, the only effect carries 52.5 and 16.5, and the form keeps the chosen point.

The direct remedy is to keep the Job in a locationJob property and to publish the progress as a LiveData<Boolean>, which I call locatingData. That matches the pairs already in the class, a private mutable LiveData with a read-only one beside it. I prefer this to a new BugReportingViewEffect, because an effect is a one-off signal, while "a search is running" is a condition that a recreated view must be able to read again. Putting it into BugReportingViewState would also work, but that needs a new result type in another file and would redraw the whole form for a progress flag.

A second call to checkUserLocation needs a decision, because one property can only refer to one search. I let the new call cancel the old search. Ignoring the new call would be the alternative, but a user who asks again probably does so because the first attempt seems stuck. Callers notice one difference: two overlapping calls give two effects today, and will give one. A single call still gets its LocationState forwarded unchanged, with the same request settings and the same third argument of 3.

The flag needs care when one search replaces another. If the old coroutine set the flag to false on its way out, it could do so after the new search has set it to true, and the indicator would vanish during a running search. So the finally block only clears the flag when isActive is still true. For two overlapping calls the observers then see true, true again, and finally false when the second search ends. Whoever cancels a search is responsible for the flag: checkUserLocation sets it to true at once, and cancelUserLocation sets it to false.

I put the clearing into a finally block because waitForLocation might throw. An exception leaves the coroutine body while its Job is still active, so the flag goes back to false and the exception travels on exactly as it does now. I do not catch it, since swallowing it would change how failures of the location library surface. Failures that come back as a LocationState are ordinary return values and are posted as before.

The isActive check before posting the effect may look redundant, because a cancellable suspend function throws when its Job is cancelled. However, I do not want to rely on how waitForLocation reacts to cancellation. If it ignores cancellation and returns a fix anyway, the check drops that fix. In that case the location updates may keep running in the background until the library finishes, which still has to be checked against the library, but the form is protected either way.

cancelUserLocation is public, so that a screen can offer a cancel button, and setMapLocation uses the same method. It does nothing when no search has been started or when the last one has already finished. Without that condition every map choice would publish a false that nobody needs. I call it right after onLocationChanged, so the existing remark that the location is stored first stays true. I do not put the cancellation into onLocationChanged itself, because that method stores a position from any source and should not decide about searches.

locatingData starts without a value, like the category and rules LiveData, so an observer hears nothing until the first search begins. That seems acceptable, because a screen starts with its indicator hidden. The flag is assigned through value, which requires the main thread. The fragment calls checkUserLocation, which is a main-thread caller, and the coroutines of this class probably run on the main dispatcher as well. That should be confirmed in BaseCoroutineViewModel, because the finally block depends on it. I avoid postValue here because a delayed false could overtake the order of a cancel followed by a new search.

Two comments need attention. The one on checkUserLocation says that whatever waitForLocation returns is forwarded, which no longer holds for a cancelled search, so it must name that exception and the replacement rule. The one on setMapLocation should say that a running search ends there. The overview at the top of the file should mention the search and its flag, since it lists what the class publishes.

Tests should use a location source that can be completed by hand. The first case starts a search, calls setMapLocation with 52.5 and 16.5, then completes the source with 52.0 and 16.0, and expects one effect and a false flag. The second calls checkUserLocation twice and expects a single effect, with the flag staying true until the second search ends. A third lets the source throw and expects the flag to return to false. The last calls cancelUserLocation without any search and expects locatingData to stay silent.

@@ -3,7 +3,8 @@
  * result sources, and the mediator folds those results into a single BugReportingViewState through
  * mapResultToState. One-off signals such as permissions, location fixes, dialogs and acceptance go
  * out separately through effectData. Categories and rules are fetched in coroutines and published
- * on their own LiveData. Submission starts in onValidationSucceed, which either asks for the rules
+ * on their own LiveData. At most one search for the user's location runs at a time, and locatingData
+ * tells whether one is running. Submission starts in onValidationSucceed, which either asks for the rules
  * dialog or marks the state as loading and sends the report; the server reply then becomes an
  * effect plus a reset, form errors or a general error.
  */
@@ -19,6 +20,8 @@
 import com.github.coneys.coroutinePermission.staticPermission.SuspendPermissions
 import com.google.android.gms.location.LocationRequest
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.bug_reporting_library.bug_reporting.viewData.BugReportingViewEffect
 import pl.norririo.library.bug_reporting_library.bug_reporting.viewData.BugReportingViewResult
@@ -54,6 +57,12 @@
     private val coroutinePermissions: SuspendPermissions = CoroutinePermissions.getInstance()
 
     /**
+     * The latest location search started by checkUserLocation; it may already be finished, and it is
+     * null when no search was started or the last one was cancelled.
+     */
+    private var locationJob: Job? = null
+
+    /**
      * Holds the reduced form state in a BoxedValue; both result sources are attached to it in
      * init, so it only changes through mapResultToState.
      */
@@ -67,6 +76,13 @@
 
     private var mutableRulesStateData = MutableLiveData<RulesResponse>()
     val rulesStateData: LiveData<RulesResponse> = mutableRulesStateData
+
+    /**
+     * True while a location search is running and false once it has ended or was cancelled; there is
+     * no value before the first search.
+     */
+    private var mutableLocatingData = MutableLiveData<Boolean>()
+    val locatingData: LiveData<Boolean> = mutableLocatingData
 
     /**
      * Effects are posted with postEvent, which wraps each one in a LifecycledObject; it is
@@ -257,32 +273,62 @@
 
     /**
      * The request asks for high accuracy, with a 2000 ms interval and a 1000 ms fastest interval.
-     * Whatever LocationState waitForLocation returns is forwarded unchanged as an effect.
+     * Whatever LocationState waitForLocation returns is forwarded unchanged as an effect, unless the
+     * search was cancelled in the meantime. A search that is still running is replaced by the new
+     * one, so only the latest call reports a result.
      */
     fun checkUserLocation() {
         val locationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(2000)
             .setFastestInterval(1000)
-        launch {
-            val state: LocationState = waitForLocation(
-                locationRequest,
-                coroutinePermissions,
-                3
-            )
-            mutableEffectData.postEvent(
-                BugReportingViewEffect.UserLocationArrived(state)
-            )
+        locationJob?.cancel()
+        mutableLocatingData.value = true
+        locationJob = launch {
+            try {
+                val state: LocationState = waitForLocation(
+                    locationRequest,
+                    coroutinePermissions,
+                    3
+                )
+                // A fix that arrives in spite of the cancellation is dropped.
+                if (isActive) {
+                    mutableEffectData.postEvent(
+                        BugReportingViewEffect.UserLocationArrived(state)
+                    )
+                }
+            } finally {
+                // After a cancellation the flag belongs to whoever cancelled this search; a newer
+                // search may already have set it to true.
+                if (isActive) {
+                    mutableLocatingData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running location search, so that no location effect follows from it. Nothing
+     * happens when no search is running.
+     */
+    fun cancelUserLocation() {
+        val search = locationJob ?: return
+        locationJob = null
+        if (search.isActive) {
+            search.cancel()
+            mutableLocatingData.value = false
         }
     }
 
     /**
      * The location is stored in state first. A platform Location is then built with only latitude
      * and longitude, so altitude is not carried over, and it is sent through the same Success
-     * effect as a real fix.
+     * effect as a real fix. A location search that is still running is cancelled, so a late fix
+     * cannot replace the point chosen on the map.
      */
     fun setMapLocation(bugLocation: LatLngAlt) {
         onLocationChanged(bugLocation)
+        cancelUserLocation()
         val location = Location("bugLocation").apply {
             latitude = bugLocation.latitude
             longitude = bugLocation.longitude
